The "my mobile" menu describes each row in two unrelated places. The handler keeps parallel key and row-index arrays plus a chain of `if (i == …)` branches for the text formats. The click listener keeps its own switch from position to detail view. Adding or moving a row means changing both and keeping them in step by hand.

I want one description per row: the view it opens and, if it shows live data, the key and the text around the value. The existing texts must not change. A missing value should leave the row unchanged, as an empty one already does, instead of showing "null…". A tap on a position with no detail view should do nothing.

Today the handler builds two arrays on every message. `index` holds the row numbers 0, 1, 2, 3, 4 and 7, and `keys` holds the six `HomeData.map` keys. It then walks them together. The text format for each key is chosen by comparing the loop counter, not the key or the row: `i==0` appends "元", `i==1` wraps the value in "剩余" and "...", `i==3` and `i==4` use "已办理"/"已体验" with "项业务", and `i==5` prefixes "当前可用积分". Anything else, which in practice means `i==2`, is used as is. So the format of row 7 is tied to position 5 in an unrelated array.

The click listener has its own switch from position 0 to 10 onto detail classes. Row 7 opens `MyPoint` and row 0 opens `MyTelChargeInfo`. That knowledge is not connected to the handler's view of which row shows points or balance. If someone inserts a row into the menu, both the switch and the `index` array have to shift, and nothing makes them agree.

The fix I want is a single table with one entry per list row, in list order. Each entry has the detail class and, optionally, the map key plus a prefix and suffix. The position of an entry is then both the row the handler rewrites and the position whose tap opens that entry's class. The `index` array goes away because the row number is the table position. The `if (i == …)` chain also goes away, because every formatted row is simply prefix + value + suffix. The plain `main_prc_name` row becomes empty prefix and suffix.

I considered making `keys` and `index` into a small map from key to row and keeping the switch. That still leaves two sources of truth for row order, which is the real weakness. A table of classes alone for clicks has the same problem. Only folding both the content rule and the detail class into one record per row removes the duplication.

The record is a private static nested class holding `targetClass`, `key`, `prefix` and `suffix`. It has a one-argument constructor for rows that show no live data, and a method that turns a value into the row text. The table is a `private static final` array declared next to `list` and `adapter`. The anonymous `Handler` only reads it inside `handleMessage`, so initialisation order between the two static fields does not matter. No new imports are needed: the detail classes already live in this package and `Class<?>` is already used.

The new handler loop runs over every table entry. It skips entries without a key, reads `HomeData.map.get(row.key)`, and writes the formatted text only when the row yields a non-null result. For the six keyed entries at positions 0–4 and 7, it writes to exactly the same list rows as today. `adapter.notifyDataSetChanged()` is still called once after the loop. The entries at 5, 6, 8, 9 and 10 carry no key, just as those rows were never touched before.

Take balance "12.5". Today `i` is 0 and `index[0]` is 0, so row 0 gets "12.5元". With the table, entry 0 has key "balance", prefix "" and suffix "元", so row 0 again gets "12.5元". Take current_point "300". Today `i` is 5 and `index[5]` is 7, so row 7 gets "当前可用积分300". With the table, entry 7 has that key and prefix with an empty suffix, giving the same text on the same row. call_remian "100" still gives "剩余100..." on row 1.

One deliberate difference concerns missing keys. Today only `"".equals(value)` is tested. If a key is absent from `HomeData.map`, `value` is null and the string concatenation produces texts like "null元" or "剩余null...". For a row such as `main_prc_name`, it sets the content to null. That is clearly not meant. The existing comment already says an empty value leaves the row unchanged, and an absent value should behave the same. So the formatting method returns null for both null and "", and the loop then leaves the row's current content alone.

The second difference is in the click listener. Today a position outside 0–10 falls through the switch with `target_class` still null, and `toIntent(GroupManager.MYMOBILE, null)` is called anyway. That probably fails or opens nothing useful. With the table, the listener returns early when the position is negative or not below `ROWS.length`. Otherwise it calls `toIntent` with the entry's class. For positions 0–10 the class passed is exactly the one the switch passed, for example `MyMainSetMeal` for 2 and `MyInfo` for 9.

The list itself still comes from `MyMobileData.getMyMobileData()`. The table only works if that data lists its rows in the same order. That was already an unstated assumption of both the switch and the `index` array, so I state it in a comment at the point where the list is built. I keep `handler` public and static with the same name, since the home screen and the tests send it an empty message directly. `list` and `adapter` keep their roles, so the behaviour those callers see is unchanged apart from the two fixes above. The rule that `initCenterView` must have run before a message is handled also stays, and I leave its comment as is.

The handler's comment describes the `index` mapping ("keys 0–4 go to rows 0–4 and current_point (i=5) goes to row 7"). That would become false, so I rewrite it in terms of the table. The click comment about positions 0 to 10 is rewritten in terms of `ROWS`, and the table's own documentation states that an entry's position is both its row and its tap position.

For tests, I want a few things pinned down with `HomeData.map` populated and the handler fired via `sendEmptyMessage(0)`. Row 0 should read "12.5元" for balance "12.5". Row 7 should read "当前可用积分" plus the point value. Row 2 should carry `main_prc_name` verbatim. With a key removed from the map, the corresponding row should keep the content it had from `MyMobileData` instead of showing "null". With a key set to "", the same should hold. Rows 5, 6 and 8–10 should never change. On the click side, tapping each position 0–10 should target the same detail class as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my mobile" menu as a list from MyMobileData and opens a detail view for the tapped
- * row. The list and adapter are static so the static handler can rewrite row contents from
- * HomeData.map when a message arrives and then refresh the adapter.
+ * row. Each row is described once in ROWS: its detail class and, where the row shows live data,
+ * the HomeData.map key and the text around the value. The list and adapter are static so the
+ * static handler can rewrite row contents from HomeData.map when a message arrives and then
+ * refresh the adapter.
  */
 package com.cmcc.metro.view.mymobile;
 
@@ -27,48 +29,69 @@
 	private static List<HomeDataModel> list;
 	private static GeneralListViewAdapter adapter;
 
+	/**
+	 * One entry per list row, in list order. The position of an entry is both the row whose
+	 * content the handler rewrites and the position whose tap opens its detail class.
+	 */
+	private static final MyMobileRow[] ROWS = {
+			new MyMobileRow(MyTelChargeInfo.class, "balance", "", "元"),
+			new MyMobileRow(MySetmealSurplus.class, "call_remian", "剩余", "..."),
+			new MyMobileRow(MyMainSetMeal.class, "main_prc_name", "", ""),
+			new MyMobileRow(MyTransactedValueAddedService.class, "vas_ordered", "已办理", "项业务"),
+			new MyMobileRow(MyExperiencedValueAddedService.class, "exp_vas_ordered", "已体验", "项业务"),
+			new MyMobileRow(MyCallInfo.class),
+			new MyMobileRow(MySMSAndMMSInfo.class),
+			new MyMobileRow(MyPoint.class, "current_point", "当前可用积分", ""),
+			new MyMobileRow(MyMonthBill.class),
+			new MyMobileRow(MyInfo.class),
+			new MyMobileRow(MyServicePassword.class) };
+
+	/**
+	 * A menu row: the detail view it opens and, optionally, the HomeData.map key whose value is
+	 * shown as prefix + value + suffix.
+	 */
+	private static final class MyMobileRow {
+		final Class<?> targetClass;
+		final String key;
+		final String prefix;
+		final String suffix;
+
+		MyMobileRow(Class<?> targetClass) {
+			this(targetClass, null, null, null);
+		}
+
+		MyMobileRow(Class<?> targetClass, String key, String prefix, String suffix) {
+			this.targetClass = targetClass;
+			this.key = key;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/** Returns the row text for value, or null when value is empty or missing. */
+		String contentFor(String value) {
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			return prefix + value + suffix;
+		}
+	}
+
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Maps key i to list row index[i]: keys 0–4 go to rows 0–4 and current_point (i=5)
-			// goes to row 7. An empty value leaves that row unchanged. Example: balance "12.5"
-			// gives row 0 "12.5元", call_remian "100" gives row 1 "剩余100...", and main_prc_name
-			// (i=2) is used as is.
-			int[] index = new int[6];
-			index[0] = 0;
-			index[1] = 1;
-			index[2] = 2;
-			index[3] = 3;
-			index[4] = 4;
-			index[5] = 7;
-			String[] keys = { "balance", "call_remian", "main_prc_name",
-					"vas_ordered", "exp_vas_ordered", "current_point" };
-			for (int i = 0; i < index.length; i++) {
-				String value = HomeData.map.get(keys[i]);
-				if("".equals(value)){
-					
-				}else{
-					if(i==0){
-						list.get(index[i]).setContent(value+"元");
-					}
-					else if(i==1){
-						list.get(index[i]).setContent("剩余"+value+"...");
-					}
-					else if(i==3){
-						list.get(index[i]).setContent("已办理"+value+"项业务");
-					}
-					else if(i==4){
-						list.get(index[i]).setContent("已体验"+value+"项业务");
-					}
-					else if(i==5){
-						
-						list.get(index[i]).setContent("当前可用积分"+value);
-					}
-					else{
-						list.get(index[i]).setContent(value);
-					}
-					
+			// Every row in ROWS with a key takes its text from HomeData.map; a row without a key,
+			// or whose value is empty or missing, keeps its current content. Example: balance
+			// "12.5" gives row 0 "12.5元", call_remian "100" gives row 1 "剩余100...", and
+			// main_prc_name (row 2) is used as is.
+			for (int i = 0; i < ROWS.length; i++) {
+				MyMobileRow row = ROWS[i];
+				if (row.key == null) {
+					continue;
+				}
+				String content = row.contentFor(HomeData.map.get(row.key));
+				if (content != null) {
+					list.get(i).setContent(content);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -79,45 +102,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Class<?> target_class = null;
-			// Each position from 0 to 10 maps to one detail class; for example, row 2 opens
-			// MyMainSetMeal and row 9 opens MyInfo.
-			switch (position) {
-			case 0:
-				target_class = MyTelChargeInfo.class;
-				break;
-			case 1:
-				target_class = MySetmealSurplus.class;
-				break;
-			case 2:
-				target_class = MyMainSetMeal.class;
-				break;
-			case 3:
-				target_class = MyTransactedValueAddedService.class;
-				break;
-			case 4:
-				target_class = MyExperiencedValueAddedService.class;
-				break;
-			case 5:
-				target_class = MyCallInfo.class;
-				break;
-			case 6:
-				target_class = MySMSAndMMSInfo.class;
-				break;
-			case 7:
-				target_class = MyPoint.class;
-				break;
-			case 8:
-				target_class = MyMonthBill.class;
-				break;
-			case 9:
-				target_class = MyInfo.class;
-				break;
-			case 10:
-				target_class = MyServicePassword.class;
-				break;
+			// Each position in ROWS opens its detail class; for example, row 2 opens
+			// MyMainSetMeal and row 9 opens MyInfo. Positions outside ROWS are ignored.
+			if (position < 0 || position >= ROWS.length) {
+				return;
 			}
-			toIntent(GroupManager.MYMOBILE,target_class);
+			toIntent(GroupManager.MYMOBILE, ROWS[position].targetClass);
 		}
 	};
 
@@ -128,7 +118,7 @@
 		super.initCenterView(inflater, generalView);
 		CenterLayout.setBackgroundDrawable(null);
 		// The list and adapter are replaced on each call, so the handler always updates the most
-		// recently built ones.
+		// recently built ones. MyMobileData must list its rows in the same order as ROWS.
 		list = MyMobileData.getMyMobileData();
 		adapter = new GeneralListViewAdapter(this, list);
 		View view = generalView.getGeneralListView(adapter,onItemClickListener);
